This screen has two levels, the zone's member list and one member's checks, but they are wired unevenly. The extra key and its "missing" value are written out separately where the extra is written and where it is read. The title is set to the zone name for both levels and then overwritten for the check level. Opening a member goes through an overridable step, while opening a check is buried inline in the adapter wiring. I want each level's title and navigation decided in one clear place. Behaviour, extras and titles must stay exactly as they are today.

Today onCreate always sets the toolbar title to MenuPatroli.ZONA. It then reads the "personnel" extra with a default of -1. A negative value calls showMembers, and anything else calls showChecks(member). The first thing showChecks does is replace that title with memberName(member). So at the check level the title is written twice, and the code that explains why is a comment that points to another method.

The key "personnel" is a bare literal in two places. openMember writes it with putExtra and onCreate reads it with getIntExtra. The sentinel -1 is also a bare literal. A typo in either place would silently send every tapped member back to the member list, and nothing ties the two sides together.

The two kinds of click are also uneven. A member click goes through openMember, a protected step that a subclass could reuse. A check click is an inline lambda inside showChecks that writes MenuPatroli.checkedTime_ and starts DetailInfoZona. That lambda carries a two-line comment about why the static has to be set first.

I plan four things. First, two private constants hold the key and the missing value. Second, onCreate chooses the title next to the branch that chooses the level. Third, showChecks stops touching the toolbar. Fourth, the check navigation moves into an openCheck method that mirrors openMember. Both constants stay private. The key keeps the value "personnel", so the intent looks exactly as before. The subclass DetailListJagaPersonalDanru already overrides showMembers, memberName and memberChecks and calls openMember. None of those signatures change, so it still compiles and behaves the same.

I considered another route: keep the title in showChecks and simply drop the first setTitle for the check level. That still leaves the decision split across two methods. Setting the title inside each branch of onCreate puts the zone name next to showMembers and memberName(member) next to showChecks(member), which is easier to follow.

The order of calls matters, because memberName can throw IndexOutOfBoundsException for a bad index. In the current code the order at the check level is setTitle(ZONA), then memberName, then memberChecks. In the new code it is memberName in onCreate, then memberChecks inside showChecks. So memberName still runs before memberChecks, and a bad index fails at the same call as before.

At the member level, the zone title is still set before showMembers runs. A subclass override of showMembers that sets its own title therefore still wins, just as it does now. I keep the check as member < 0 rather than comparing against NO_MEMBER. A caller that passes some other negative number still gets the member list, as it does today.

Here are two examples. With no extra, getIntExtra returns -1, the title becomes MenuPatroli.ZONA and showMembers runs, both now and after the change. If a user taps the second member, openMember puts 1 under "personnel". The new instance reads 1, and its final title is memberName(1) followed by showChecks(1). Today it first sets the zone name and then overwrites it. Afterwards it sets memberName(1) directly. What the user sees is the same.

For openCheck, the adapter already assigns obj to MenuPatroli.checkedTime_ without a cast. So obj is probably typed as CheckedTime, or a subtype of it, and a parameter of type CheckedTime accepts it unchanged. This still has to be confirmed against the adapter's listener interface. The method keeps the exact order: it assigns the static first and then starts DetailInfoZona. The comment that explains why the static must be set before startActivity moves into its Javadoc. I make openCheck protected, like openMember, so the two navigation steps sit side by side. This adds a protected method to the class's API, but it takes nothing away that subclasses use today.

Some comments need fixing. The onCreate comment saying that showChecks later replaces the title becomes false, so it goes. The example comment about -1 now mentions NO_MEMBER and the title. A test should pin down three things. With no extra, the title is the zone name and the member adapter is attached. With "personnel" set to 1, the title is memberName(1) and a check click leaves MenuPatroli.checkedTime_ equal to the tapped check before DetailInfoZona starts. Any negative extra still shows the member list.

@@ -35,6 +35,18 @@
 public class DetailListPatroliPersonalDanru extends AppCompatActivity {
 
     /**
+     * Intent extra holding the position of the member whose checks are listed. openMember writes
+     * it and onCreate reads it, so both levels agree on the key.
+     */
+    private static final String EXTRA_PERSONNEL = "personnel";
+
+    /**
+     * Value read when EXTRA_PERSONNEL is missing. It, like every other negative value, selects
+     * the member list.
+     */
+    private static final int NO_MEMBER = -1;
+
+    /**
      * Set in onCreate before showMembers or showChecks runs, and protected so that subclass
      * overrides of showMembers can attach their own adapter.
      */
@@ -47,20 +59,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
-        // The zone name is the first title; showChecks later replaces it with the member's name.
-        getSupportActionBar().setTitle(MenuPatroli.ZONA);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The shared layout has a floating button that this screen never uses, so it is hidden.
         findViewById(R.id.floatingActionButton).setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) findViewById(R.id.listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A missing extra gives -1, which selects the member list. For example, tapping the second
-        // member passes 1, so the new instance calls showChecks(1).
-        int member = getIntent().getIntExtra("personnel", -1);
+        // A missing extra gives NO_MEMBER, which selects the member list under the zone name. For
+        // example, tapping the second member passes 1, so the new instance is titled with
+        // memberName(1) and calls showChecks(1).
+        int member = getIntent().getIntExtra(EXTRA_PERSONNEL, NO_MEMBER);
         if (member < 0) {
+            getSupportActionBar().setTitle(MenuPatroli.ZONA);
             showMembers();
         } else {
+            getSupportActionBar().setTitle(memberName(member));
             showChecks(member);
         }
     }
@@ -90,8 +103,18 @@
         // position only indexes getPersonnelsInZone(), so that list must keep the same order until
         // the new instance reads it.
         Intent intent = new Intent(this, getClass());
-        intent.putExtra("personnel", position);
+        intent.putExtra(EXTRA_PERSONNEL, position);
         startActivity(intent);
+    }
+
+    /**
+     * Opens DetailInfoZona for one check of the member. The intent carries no extras, so the
+     * chosen check travels to DetailInfoZona only through the static MenuPatroli.checkedTime_,
+     * which must be set before startActivity.
+     */
+    protected void openCheck(CheckedTime check) {
+        MenuPatroli.checkedTime_ = check;
+        startActivity(new Intent(this, DetailInfoZona.class));
     }
 
     /**
@@ -108,17 +131,15 @@
         return MenuPatroli.myPatrol.getPersonnelsInZone().get(member).getCheckedTimes();
     }
 
+    /**
+     * Lists the checks of one member. onCreate has already set the member's name as the title.
+     * Each click passes the check to openCheck.
+     */
     private void showChecks(int member) {
-        getSupportActionBar().setTitle(memberName(member));
         // The copy turns the wildcard list into the List<CheckedTime> that the adapter takes, so
         // later changes to the source list do not reach the adapter.
         AdapterDetailListPatroli adapter = new AdapterDetailListPatroli(this, new ArrayList<>(memberChecks(member)), MenuPatroli.ZONA);
-        adapter.setOnItemClickListener((view, obj, position) -> {
-            // The intent carries no extras, so the chosen check travels to DetailInfoZona only
-            // through this static. It must be set before startActivity.
-            MenuPatroli.checkedTime_ = obj;
-            startActivity(new Intent(this, DetailInfoZona.class));
-        });
+        adapter.setOnItemClickListener((view, obj, position) -> openCheck(obj));
         recyclerView.setAdapter(adapter);
     }
 }
